Calling a slot's preload method again throws away whatever that slot already holds. When a screen's onCreate runs a second time, for example after a rotation or on a return visit, an ad that had finished loading is dropped and a new load starts. The next Back press then often shows nothing. It also sends an extra request for every repeat. A repeat preload should keep an ad that is loaded or still loading. It should start a fresh load only when the slot is empty, its ad has been shown, or its last load failed.

Every preloadAdN follows the same steps. It assigns a brand-new InterstitialAd to its static slot, sets the slot's fixed unit id, builds a default AdRequest and calls loadAd. Nothing looks at what the slot held before. The header comment states this plainly: calling preload again replaces the slot's object, and any ad it had loaded is dropped.

That clashes with how the slots are used. The activities call their preloadAdN from onCreate and, except the slot 9 screen, the matching showAdN from their Back handler. onCreate runs again whenever the activity is recreated or opened a second time. The slots are static so that a loaded ad can outlive a single screen, but preload undoes that on every recreation. Take slot 5 after a rotation. Before it, interstitial5 holds an ad whose isLoaded() is true. onCreate calls preloadAd5, which puts a fresh object in the slot, and that object's isLoaded() is false until the network answers. If the user presses Back soon after, showAd5 finds isLoaded() false and shows nothing, even though a ready ad existed a moment before. The discarded load was also a wasted request.

The fix lives in the preload path, not the show path. showAdN already does the right thing: it shows only what is loaded. The harm happens earlier, when a good object is overwritten. Preload should keep the current object when the slot is not null and the object reports isLoaded() or isLoading(). It should build a new one in every other case. The InterstitialAd class the file already imports provides isLoading() next to isLoaded(). Checking both also covers an ad still in flight, so a quick second onCreate does not start a duplicate load.

The other cases must still reload. After show(), the SDK reports the ad as no longer loaded, and it is no longer loading either. A second preload after a shown ad therefore creates a new object and loads again, exactly as today. That matters because the shown ad cannot be shown a second time. A load that failed also ends with both flags false, so it gets replaced too. That is better than keeping a dead object. An empty slot, which is null before the first preload, takes the same branch.

There are ten copies of the four-line body, so I am moving the shared logic into one private static helper. The helper takes the slot's current object, the context and the unit id, and returns the object the slot should hold. Each preloadAdN becomes a single assignment of its slot from that helper. Java cannot pass the static field by reference, so returning the object and assigning it is the plain way to do this in the file's style. The alternative would add the same if-check to ten methods. That repeats the bug-prone part ten times, and one copy could easily drift. Keeping the ten public methods with their names and Context parameter means every caller compiles and behaves the same on a first call. The fixed id strings stay as they are, each in its own method.

The helper uses the passed context only when it builds a new object. A kept object stays bound to the context it was created with. Every caller passes the application context, either getApplicationContext() or the activity's getApplicationContext(), so that is probably harmless. I will mention it in the helper's comment rather than change anything. The unit id of a kept object cannot differ from the one passed in, because each slot always passes its own constant.

Comments need mending in three spots. The file header currently promises replacement on every call, so it must describe the keep-or-reload rule instead. Its "makes a new InterstitialAd" wording also becomes untrue for repeat calls. The javadoc on preloadAd1 says loading runs in the background and a showAd1 right after may find nothing. That is still true when a load starts, but it should also say that an already loaded ad is kept and can be shown at once. The inline notes about fixed ids and the fresh default request move to where the code they describe now sits. The javadocs on preloadAd5, preloadAd6 and preloadAd10 talk only about the callers and remain accurate.

Callers that show their ad on Back and then finish, like the switcher screen, gain nothing on the first visit. On a later visit, however, the slot is kept only if the earlier ad was never shown. If it was shown, the slot is reloaded, same as now.

Two examples with values. In the first, slot 6 holds an object with isLoaded() true and preloadAd6 runs again. Today interstitial6 becomes a new object with isLoaded() false, and showAd6 shows nothing until that load completes. After the fix, interstitial6 is the same reference as before, and showAd6 calls show() right away. In the second, slot 6's ad has just been shown, so isLoaded() and isLoading() are both false. Today and after the fix alike, preloadAd6 puts a new object in the slot and starts a load.

A test should pin down both branches with a mocked InterstitialAd. It should check that a repeat preload with isLoaded() true, or with isLoading() true, leaves the same reference in the slot and makes no second loadAd call. It should also check that a null slot, a shown ad and a failed load each produce a new object with the slot's unit id and a loadAd call. The showAdN methods themselves need no change, and their precondition that preload has run first still holds.

@@ -1,10 +1,11 @@
 /*
  * Holds ten interstitial ads in static fields, one per numbered slot, so one screen can start
- * loading a slot and any later AdManager instance can show it. Each preloadAdN makes a new
- * InterstitialAd on the given context, sets that slot's fixed unit id and starts a load. Each
- * showAdN shows its slot only once the SDK reports it loaded. For a given slot, preload must come
- * before show. Calling preload again replaces that slot's object, and the earlier object is
- * dropped along with any ad it had loaded.
+ * loading a slot and any later AdManager instance can show it. Each preloadAdN makes sure its
+ * slot holds an InterstitialAd with that slot's fixed unit id and a load under way or finished.
+ * Each showAdN shows its slot only once the SDK reports it loaded. For a given slot, preload must
+ * come before show. Calling preload again keeps the slot's object while its ad is loaded or still
+ * loading, so that ad stays ready to show. Only an empty slot, an ad already shown or a failed
+ * load gets a new object on the given context and a new load.
  */
 package in.torreren.lteconverter.volte.lte.ads;
 
@@ -31,74 +32,47 @@
     public static InterstitialAd interstitial10;
 
     /**
-     * Loading runs in the background and this returns before the ad is ready. A showAd1 right
-     * after it may therefore find isLoaded() false and show nothing.
+     * When a new load starts, it runs in the background and this returns before the ad is ready.
+     * A showAd1 right after it may therefore find isLoaded() false and show nothing. An ad already
+     * loaded in the slot is kept and can be shown at once.
      */
     public static void preloadAd1(Context ctx) {
-        interstitial1 = new InterstitialAd(ctx);
         // Each slot has its own fixed id string. The ten preload methods differ only in slot
         // number and id suffix.
-        interstitial1.setAdUnitId("YOUR_INTERSTITIAL_AD_UNIT_ID_1");
-        // A fresh default request with no targeting is built for every load.
-        AdRequest adRequest = new AdRequest.Builder().build();
-        interstitial1.loadAd(adRequest);
+        interstitial1 = preload(interstitial1, ctx, "YOUR_INTERSTITIAL_AD_UNIT_ID_1");
     }
 
     public static void preloadAd2(Context ctx) {
-        interstitial2 = new InterstitialAd(ctx);
-        interstitial2.setAdUnitId("YOUR_INTERSTITIAL_AD_UNIT_ID_2");
-        AdRequest adRequest = new AdRequest.Builder().build();
-        interstitial2.loadAd(adRequest);
+        interstitial2 = preload(interstitial2, ctx, "YOUR_INTERSTITIAL_AD_UNIT_ID_2");
     }
     public static void preloadAd3(Context ctx) {
-        interstitial3 = new InterstitialAd(ctx);
-        interstitial3.setAdUnitId("YOUR_INTERSTITIAL_AD_UNIT_ID_3");
-        AdRequest adRequest = new AdRequest.Builder().build();
-        interstitial3.loadAd(adRequest);
+        interstitial3 = preload(interstitial3, ctx, "YOUR_INTERSTITIAL_AD_UNIT_ID_3");
     }
     public static void preloadAd4(Context ctx) {
-        interstitial4 = new InterstitialAd(ctx);
-        interstitial4.setAdUnitId("YOUR_INTERSTITIAL_AD_UNIT_ID_4");
-        AdRequest adRequest = new AdRequest.Builder().build();
-        interstitial4.loadAd(adRequest);
+        interstitial4 = preload(interstitial4, ctx, "YOUR_INTERSTITIAL_AD_UNIT_ID_4");
     }
     /**
      * Design_MethodsUse0Activity calls this from onCreate, which fills the slot its Back handler
      * shows.
      */
     public static void preloadAd5(Context ctx) {
-        interstitial5 = new InterstitialAd(ctx);
-        interstitial5.setAdUnitId("YOUR_INTERSTITIAL_AD_UNIT_ID_5");
-        AdRequest adRequest = new AdRequest.Builder().build();
-        interstitial5.loadAd(adRequest);
+        interstitial5 = preload(interstitial5, ctx, "YOUR_INTERSTITIAL_AD_UNIT_ID_5");
     }
     /**
      * Design_MethodsUse1Activity calls this from onCreate, ahead of its showAd6 on Back.
      */
     public static void preloadAd6(Context ctx) {
-        interstitial6 = new InterstitialAd(ctx);
-        interstitial6.setAdUnitId("YOUR_INTERSTITIAL_AD_UNIT_ID_6");
-        AdRequest adRequest = new AdRequest.Builder().build();
-        interstitial6.loadAd(adRequest);
+        interstitial6 = preload(interstitial6, ctx, "YOUR_INTERSTITIAL_AD_UNIT_ID_6");
     }
     public static void preloadAd7(Context ctx) {
-        interstitial7 = new InterstitialAd(ctx);
-        interstitial7.setAdUnitId("YOUR_INTERSTITIAL_AD_UNIT_ID_7");
-        AdRequest adRequest = new AdRequest.Builder().build();
-        interstitial7.loadAd(adRequest);
+        interstitial7 = preload(interstitial7, ctx, "YOUR_INTERSTITIAL_AD_UNIT_ID_7");
     }
 
     public static void preloadAd8(Context ctx) {
-        interstitial8 = new InterstitialAd(ctx);
-        interstitial8.setAdUnitId("YOUR_INTERSTITIAL_AD_UNIT_ID_8");
-        AdRequest adRequest = new AdRequest.Builder().build();
-        interstitial8.loadAd(adRequest);
+        interstitial8 = preload(interstitial8, ctx, "YOUR_INTERSTITIAL_AD_UNIT_ID_8");
     }
     public static void preloadAd9(Context ctx) {
-        interstitial9 = new InterstitialAd(ctx);
-        interstitial9.setAdUnitId("YOUR_INTERSTITIAL_AD_UNIT_ID_9");
-        AdRequest adRequest = new AdRequest.Builder().build();
-        interstitial9.loadAd(adRequest);
+        interstitial9 = preload(interstitial9, ctx, "YOUR_INTERSTITIAL_AD_UNIT_ID_9");
     }
 
     /**
@@ -106,10 +80,25 @@
      * every press.
      */
     public static void preloadAd10(Context ctx) {
-        interstitial10 = new InterstitialAd(ctx);
-        interstitial10.setAdUnitId("YOUR_INTERSTITIAL_AD_UNIT_ID_10");
+        interstitial10 = preload(interstitial10, ctx, "YOUR_INTERSTITIAL_AD_UNIT_ID_10");
+    }
+
+    /**
+     * Returns what a slot should hold after a preload. The current object is kept when its ad is
+     * loaded or still loading, so a repeated preload does not drop a ready ad or start a second
+     * load; a kept object stays on the context it was made with. An empty slot, an ad already
+     * shown or a failed load gets a new object on ctx with the slot's unit id and a new load.
+     */
+    private static InterstitialAd preload(InterstitialAd current, Context ctx, String adUnitId) {
+        if (current != null && (current.isLoaded() || current.isLoading())) {
+            return current;
+        }
+        InterstitialAd ad = new InterstitialAd(ctx);
+        ad.setAdUnitId(adUnitId);
+        // A fresh default request with no targeting is built for every load.
         AdRequest adRequest = new AdRequest.Builder().build();
-        interstitial10.loadAd(adRequest);
+        ad.loadAd(adRequest);
+        return ad;
     }
 
 
